The section building for the app type list is much harder to follow than the job it does. The loop makes an extra pass after the last row, with a made-up type and two flags that must be read together to see when a section closes. The title lookup also repeats the same string for two types. Please simplify both, so that it is plain when a header is recorded and where the next one goes. This is a pure cleanup: header positions, titles and the exception for an unknown type must stay exactly as they are.

The loop in buildSections does two jobs in one body. For a real row it reads app_type and decides whether the row continues the current section. Once the rows run out, it goes round one more time with hasNext false, sets type to 0 and sameType to false, and uses that pass only to record the last header, assign this.sections and return. The 0 is a placeholder, yet 0 is also a valid type in getTypeTitle, so a reader has to prove that it never reaches a title.

The cause is that closing the last section has been folded into the same branch as closing a section on a type change. That is why the condition is !sameType || !hasNext, although sameType is always false when hasNext is false, so the second half adds nothing. It is also why a second check on hasNext sits inside the branch. Both flags exist only to serve that extra pass.

I want the loop to run once per row and the final header to be recorded after it. A do/while fits, because the present loop already reads the current row before it first moves the cursor, so it relies on starting at a row, and the new one relies on the same thing. Inside, a type change records the header for the previous type, advances section and sets position to 1; any other row just increments position. After the loop, one put closes the last section and the map is assigned.

Another way would be to record each header when its section opens, which would remove the put after the loop. I decide against it because of the -1 marker. Today a previous type of -1 means there is no previous row, but a stored -1 would behave the same way and be absorbed into the section of the row after it. With types 0, -1, 1 the present code puts the title for 0 at position 0 and the title for 1 at position 2. Titling a section as it opens would ask for the title of -1 and throw. Titling it as it closes, from previousTypeId, keeps the present result, so I keep both that order and the -1 test.

Take types 0, 0, 1. Under the present lines position reaches 2, then the third row puts the title for 0 at 0, section becomes 3 and position returns to 1. The fourth pass puts the title for 1 at 3 and returns. Under the new lines the first three passes do the same arithmetic, there is no fourth, and the put after the loop places the title for 1 at 3. A single row of type 2 gives one header at 0 in both, taking two passes now and one afterwards.

In getTypeTitle, types 1 and 2 each have their own branch with an identical getString call on app_recommend_aiapps. Letting the two labels share one branch states that directly. The local title starts as an empty string that can never be returned, since every case either assigns it or throws, so returning from each case lets it go. The default branch still throws the same IllegalArgumentException with the same message, and the compiler accepts the method without a trailing return because no path leaves the switch normally.

The failure behaviour also has to hold. An unknown type still throws when its section closes, which is either at the next type change or after the last row, and in both cases that happens before this.sections is assigned. I keep the column lookup inside the loop as well: hoisting it would be a separate decision about how the wrapped cursor behaves, and it isn't needed here. AppRecommendLoader constructs the cursor and calls buildSections straight away, and neither call needs to change.

A test should pin the map for 0, 0, 1, for a single row, and for a type that comes back, such as 0, 1, 0, which must give headers at 0, 2 and 4. It should also check that types 1 and 2 next to each other still get two headers with the same title, since sharing a title must not merge their sections, and that an unknown type in the last row still throws.

@@ -38,41 +38,26 @@
         }
 
         int section = 0, position = 0, previousTypeId = -1;
-        boolean hasNext = true;
-        while (true) {
-            int type;
-            boolean sameType;
-            if (hasNext) {
-                type = wrappedCursor.getInt(wrappedCursor.getColumnIndex("app_type"));
-                if (type == previousTypeId || previousTypeId == -1) {
-                    // The first row opens the first section
-                    position++;
-                    sameType = true;
-                } else { // Different type!
-                    sameType = false;
-                }
-            } else {
-                type = 0;
-                sameType = false;
-            }
-
-            // A type change or the end of the rows closes the current section
-            if (!sameType || !hasNext) {
-                String sectionTitle = getTypeTitle(previousTypeId);
-                sections.put(section, sectionTitle);
+        do {
+            int type = wrappedCursor.getInt(wrappedCursor.getColumnIndex("app_type"));
+            if (type != previousTypeId && previousTypeId != -1) {
+                // A type change closes the current section
+                sections.put(section, getTypeTitle(previousTypeId));
                 // Moves past this header and the rows counted for it. After two rows position
                 // becomes 3, so the next header lands at 0 + 3.
                 section += ++position;
-                if (!hasNext) {
-                    this.sections = sections;
-                    return;
-                }
                 // The row that changed the type is counted as the first row of the new section.
                 position = 1;
+            } else {
+                // The first row opens the first section
+                position++;
             }
-            hasNext = wrappedCursor.moveToNext();
             previousTypeId = type;
-        }
+        } while (wrappedCursor.moveToNext());
+
+        // The end of the rows closes the last section
+        sections.put(section, getTypeTitle(previousTypeId));
+        this.sections = sections;
     }
 
     /**
@@ -80,22 +65,14 @@
      * buildSections before sections is assigned.
      */
     private String getTypeTitle(int typeId) {
-        String title = "";
-
         switch (typeId) {
             case 0:
-                title = mContext.getString(R.string.app_recommend_app);
-                break;
+                return mContext.getString(R.string.app_recommend_app);
             case 1:
-                title = mContext.getString(R.string.app_recommend_aiapps);
-                break;
             case 2:
-                title = mContext.getString(R.string.app_recommend_aiapps);
-                break;
+                return mContext.getString(R.string.app_recommend_aiapps);
             default:
                 throw new IllegalArgumentException("error classification type!");
         }
-
-        return title;
     }
 }
